Pub exposes its four ids through getters and setters, but its cue points only through the raw public field. Code that reads the ad breaks has to null-check that list itself. A Pub built by Gson from a response without midroll_timecode probably has a null list, while one read back from a Parcel has an empty one. Pub also cannot be created in code, because its only constructor takes a Parcel.

Pub should have proper constructors and cue point accessors that never hand back null, so callers can build, inspect and change the ad breaks safely.

Today the class is mostly a carrier. Gson fills the four id strings and the list under midroll_timecode, and the Parcelable plumbing moves them between components. The four ids each have a getter and a setter. The cue point list has none, so every consumer has to reach into the public field mCuePoints directly. That is the gap I want to close.

The first problem is that the list can be null, depending on where the object came from. The Parcel constructor always creates a new ArrayList and lets readList fill it, so a Pub that has been through a Parcel never has a null list. The only other constructor Gson could use is missing: the class declares just the protected Pub(Parcel). Gson therefore probably allocates instances without running any constructor at all. When midroll_timecode is absent from the response, mCuePoints simply stays null.

The same response can therefore give a null list straight out of the webservice and an empty list after one trip through an Intent. A caller that forgets the null check works in one path and crashes in the other. The second problem is that nothing outside a Parcel can build a Pub. Markers has a setPub(Pub) that code might want to feed with a hand-made value, for example in tests or for a locally configured break, and today that is impossible.

I want a public no-arg constructor that starts with an empty cue point list. Gson prefers a no-arg constructor when one exists, so adding it makes a response without midroll_timecode produce an empty list instead of null. That matches what the Parcel path already gives.

Next to it goes a constructor that takes the four ids and a list, so a complete Pub can be made in one call. It delegates the list to the new setter, which keeps the copying and null handling in one place.

One case the constructor cannot cover is an explicit "midroll_timecode": null in the JSON. Gson then writes null into the field after construction. I cannot close that from inside the constructor, so the accessors have to tolerate a null field as well.

For accessors I considered simply adding getCuePoints and setCuePoints that return and store the field as is. That would keep the null problem and let callers mutate the shared list behind the object's back. Instead, getCuePoints returns Collections.emptyList() when the field is null and otherwise an unmodifiable view in the stored order. setCuePoints takes a copy, and null means "no cue points", so the field gets a fresh empty ArrayList. addCuePoint appends after the existing entries, creating the list if the field is null, and ignores a null argument. Otherwise a null would travel through writeList and come back as a null element. hasCuePoints and getCuePointCount answer the two questions a player most often asks without going through the list.

I am not changing the field itself. It keeps its name, type, visibility and annotations, because the JSON key and the Parcel layout depend on it, and other code may still read it directly. I only put a comment on it saying it can still be null after an explicit JSON null and pointing readers to the accessors.

writeToParcel and the Parcel constructor stay exactly as they are: the four strings first, then the list. The stored and transported format does not move. The existing comment on the Parcel constructor remains true, and the class header comment gets a sentence about the new constructors and accessors. The only new import is java.util.Collections.

Two examples make the difference concrete. First, take a response {"csid":"a","caid":"b","afid":"c","sfid":"d"} with no midroll_timecode key. Today Gson probably gives a Pub whose mCuePoints is null, and a caller iterating it throws a NullPointerException. With the no-arg constructor in place, mCuePoints is an empty ArrayList, getCuePoints returns an empty list, hasCuePoints is false and getCuePointCount is 0. Parcelling and unparcelling that object still gives an empty list, so both paths now agree. Second, with "midroll_timecode": null, the field is still null afterwards, but getCuePoints returns an empty list and getCuePointCount returns 0 rather than crashing. After new Pub("a", "b", "c", "d", list) with a two-element list, getCuePointCount is 2, and later changes to the caller's list do not leak into the Pub.

The caller-visible change is that the field mCuePoints is now an empty list, not null, when Gson reads a response without midroll_timecode. Code that tested for null to mean "no midrolls" keeps working, because it just takes the non-null branch with nothing to iterate. Markers keeps holding and setting a Pub exactly as before. The list returned by getCuePoints is read-only, so a caller that tries to add to it gets an UnsupportedOperationException; changes go through addCuePoint or setCuePoints.

Tests should pin down these cases. Gson reading a response without midroll_timecode should give an empty, non-null list. An explicit null should give getCuePoints returning empty. setCuePoints(null) should clear the list, and setCuePoints should copy its argument. addCuePoint should keep insertion order and skip null. The unmodifiable view should reject add. A Pub built with the five-argument constructor should survive writeToParcel and createFromParcel with its four ids in the right fields and its cue points in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries the csid, caid, afid and sfid strings and the list of cue points that Gson reads from
  * the midroll_timecode key, and moves them through a Parcel via CREATOR, the Parcel constructor
- * and writeToParcel, which keep one order: the four strings, then the list.
+ * and writeToParcel, which keep one order: the four strings, then the list. It can also be built
+ * directly, and its cue points are read and changed through accessors that never return null.
  */
 package fr.telrobex.player.webservice.model.gateway;
 
@@ -14,6 +15,7 @@
 import fr.telrobex.player.webservice.model.CuePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pub implements Parcelable {
@@ -41,9 +43,29 @@
     @Expose
     @SerializedName("sfid")
     public String sfid;
+    /**
+     * Kept public for existing callers; an explicit null in the response can still leave it null,
+     * so prefer getCuePoints() and the other cue point accessors.
+     */
     @Expose
     @SerializedName("midroll_timecode")
     public List<CuePoint> mCuePoints;
+
+    /**
+     * Starts with no ids and an empty cue point list. Gson uses this constructor too, so a
+     * response without midroll_timecode gives an empty list, as the Parcel path does.
+     */
+    public Pub() {
+        mCuePoints = new ArrayList<>();
+    }
+
+    public Pub(String csid, String caid, String afid, String sfid, List<CuePoint> cuePoints) {
+        this.csid = csid;
+        this.caid = caid;
+        this.afid = afid;
+        this.sfid = sfid;
+        setCuePoints(cuePoints);
+    }
 
     /**
      * Always leaves mCuePoints non-null: readList fills a new ArrayList, so a list written as null
@@ -108,4 +130,47 @@
     public void setSfid(String sfid) {
         this.sfid = sfid;
     }
+
+    /**
+     * Returns the cue points in their stored order as a read-only view; never null, even when the
+     * response held an explicit null for midroll_timecode.
+     */
+    public List<CuePoint> getCuePoints() {
+        if (mCuePoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCuePoints);
+    }
+
+    /**
+     * Replaces the cue points with a copy of the given list; null leaves an empty list.
+     */
+    public void setCuePoints(List<CuePoint> cuePoints) {
+        if (cuePoints == null) {
+            mCuePoints = new ArrayList<>();
+        } else {
+            mCuePoints = new ArrayList<>(cuePoints);
+        }
+    }
+
+    /**
+     * Appends one cue point after the existing ones; a null cue point is ignored.
+     */
+    public void addCuePoint(CuePoint cuePoint) {
+        if (cuePoint == null) {
+            return;
+        }
+        if (mCuePoints == null) {
+            mCuePoints = new ArrayList<>();
+        }
+        mCuePoints.add(cuePoint);
+    }
+
+    public boolean hasCuePoints() {
+        return mCuePoints != null && !mCuePoints.isEmpty();
+    }
+
+    public int getCuePointCount() {
+        return mCuePoints == null ? 0 : mCuePoints.size();
+    }
 }
